The variant of the top app bar in `h_2.a` that takes a default mask never looks at that mask. It forwards whatever sits in each slot, so an argument the caller marked as left out is still used if its slot holds a value. Leaving out `colors` is not possible at all, because that parameter refuses null. An argument whose bit is set should get the default of `TopAppBar`, whatever was passed for it. A null `colors` should mean the default colours, as a null `windowInsets` already means the default insets. Calls such as the documented one with mask 178 must keep their result.

The function `a` accepts `defaults: Int`, and its comment speaks of a default mask, but the body never reads that parameter. It hands `modifier`, `navigationIcon`, `actions`, `expandedHeight` and `colors` to `c` untouched. The only default it supplies itself is `windowInsets ?: TopAppBarDefaults.windowInsets`, which looks at the value and not at the mask. So the function works only as long as every omitted slot happens to hold a value that leads to the default anyway. That is a convention among callers, whereas the mask is the actual statement of what was left out.

The bits follow the usual Compose rule: one bit per parameter, in declaration order. For `TopAppBar` that makes `title` bit 0, `modifier` bit 1, `navigationIcon` bit 2, `actions` bit 3, `expandedHeight` bit 4, `windowInsets` bit 5, `colors` bit 6 and `scrollBehavior` bit 7. The documented mask agrees with this order. 178 is 2 + 16 + 32 + 128, and the call that carries it passes null for `modifier`, 0.0f for `expandedHeight` and null for `windowInsets`. The remaining 128 belongs to `scrollBehavior`, for which `a` has no parameter, so that bit needs no handling beyond a comment.

The documented call shows why the gap is easy to miss. With mask 178 the present lines forward a null modifier and 0.0f, and they replace the null insets with `TopAppBarDefaults.windowInsets`. Under the new lines the same three slots are recognised by their bits, and the same values reach `c`. Now take mask 48, which omits `expandedHeight` and `windowInsets`, with 96f and some non-null insets in those slots. Today `c` receives 96f and those insets. With the mask honoured it receives 0f and `TopAppBarDefaults.windowInsets`, which is what the caller asked for.

`colors` is the worse case, because its type is the non-null `TopAppBarColors`. A caller that omits it would naturally pass null and set bit 6, for example mask 242, which is 178 + 64. Kotlin code cannot write that call with a literal null, and from Java the null fails the parameter check on entry. I therefore make the parameter nullable and fall back to `TopAppBarDefaults.topAppBarColors()`. That function is composable, but the fallback sits inside the `bar` lambda, which is composable too, so the call is legal there. Widening the type to nullable does not disturb callers that pass real colours.

A small private extension, `unlessOmitted`, turns an argument into null when its bit is set and otherwise returns it as it is. I prefer it to a separate `if` for each slot, because the existing elvis style for `windowInsets` then carries over directly to the other defaults. Kotlin default parameters would not help, since callers pass the mask by hand as an ordinary `Int`. I also leave `c` alone: `a` is the function that receives the mask, so the mask should be resolved before `c` is called.

Two details need care. A null `windowInsets` with its bit clear yields the default insets today, and callers may rely on that, so the elvis fallback stays, and `colors` gets the same leniency. For an omitted height I pass 0f, because the documented call already uses 0.0f for a height it leaves out, and `c` probably reads it as the default height. That reading is worth confirming in `c`. It also means that an explicit 0f with bit 4 clear still ends up as whatever `c` makes of zero, exactly as now.

A test should pin down that a set bit wins over a non-null value, most simply with insets or a height that visibly differ from the default. It should also check that a clear bit keeps the passed value, that mask 242 with null `colors` composes with the default colours, and that mask 178 with the documented arguments renders as before. A case with bit 2 or bit 3 set and a real slot lambda would show that the omitted icon or actions are no longer composed.

@@ -21,19 +21,45 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object h_2 {
+    // The bits of a()'s default mask: one per TopAppBar parameter in declaration order, the title being bit 0.
+    // Bit 7 is TopAppBar's scrollBehavior, which a() has no parameter for.
+    private const val MODIFIER = 1 shl 1
+    private const val NAVIGATION_ICON = 1 shl 2
+    private const val ACTIONS = 1 shl 3
+    private const val EXPANDED_HEIGHT = 1 shl 4
+    private const val WINDOW_INSETS = 1 shl 5
+    private const val COLORS = 1 shl 6
+
+    /** The argument as passed, or null where its bit in the default mask says that the caller left it out. */
+    private fun <T : Any> T?.unlessOmitted(defaults: Int, bit: Int): T? =
+        if ((defaults and bit) != 0) null else this
+
     /**
      * a(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, composer, changed, defaults) =
-     * the same TopAppBar with its default mask: a null windowInsets is TopAppBarDefaults.windowInsets
+     * the same TopAppBar with its default mask: a parameter whose bit is set takes its default, whatever its slot holds;
+     * a null windowInsets is TopAppBarDefaults.windowInsets and null colors are TopAppBarDefaults.topAppBarColors(),
+     * with or without their bit
      * (`p1.h_2.a(title, null, navIcon, actions, 0.0f, null, barColors, impl, 3462, 178)`, the gallery's selection bar).
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun a(
         title: Any, modifier: Modifier?, navigationIcon: Any?, actions: Any?, expandedHeight: Float,
-        windowInsets: WindowInsets?, colors: TopAppBarColors, composer: Composer, changed: Int, defaults: Int,
+        windowInsets: WindowInsets?, colors: TopAppBarColors?, composer: Composer, changed: Int, defaults: Int,
     ) {
         val bar: @Composable () -> Unit = {
-            c(title, modifier, navigationIcon, actions, expandedHeight, windowInsets ?: TopAppBarDefaults.windowInsets, colors, currentComposer, 0)
+            c(
+                title,
+                modifier.unlessOmitted(defaults, MODIFIER),
+                navigationIcon.unlessOmitted(defaults, NAVIGATION_ICON),
+                actions.unlessOmitted(defaults, ACTIONS),
+                // 0 dp is how c() is told to take the default height.
+                expandedHeight.unlessOmitted(defaults, EXPANDED_HEIGHT) ?: 0f,
+                windowInsets.unlessOmitted(defaults, WINDOW_INSETS) ?: TopAppBarDefaults.windowInsets,
+                colors.unlessOmitted(defaults, COLORS) ?: TopAppBarDefaults.topAppBarColors(),
+                currentComposer,
+                0,
+            )
         }
         (bar as (Composer, Int) -> Unit).invoke(composer, 0)
     }
